Opening a WebSocket session is heavier than it needs to be. Every session derives a complete network client with its own connection pool, even when the base client, connect timeout and ping interval are the same as for the session before. On an unstable link, where sessions are opened again and again, that work and those pools are pure overhead.

Opening a session under unchanged settings should not repeat this setup; it is fine for such sessions to share one pool. A changed base client, timeout or ping interval must still apply to the next session opened, and only from then on.

The cost sits in the init block of the session class. It reads the connect timeout and ping interval from RPCManager's internal context, calls newBuilder on the shared network client, sets both values, asks for a connection pool with the arguments 1 and 3600 seconds, and builds. Only then does it create the request. None of the builder's inputs depend on the URL, the headers or the callback, so two sessions opened under the same context values derive two clients configured alike.

This is the path that runs on every connect. RpcCoreManager opens its socket through openWebSocket with a callback made for that connection, so a reconnect probably comes through here each time. The pool makes the repetition worse than a few short-lived objects: each derived client asks for a pool of its own with an hour as its time value, and how quickly an abandoned one goes away is up to the client implementation. A run of short sessions can therefore leave several behind.

I want to keep the derived client and use it again for as long as it would come out the same. Three things decide that: the base client, the connect timeout and the ping interval. A small private class can read all three, build the client from them and answer whether they still match the context. The factory object then remembers the latest instance. Building one client when the object is first used would be simpler, but it would freeze the timeouts, and the present code promises that a changed value reaches sessions opened afterwards. That promise has to survive, so the comparison happens at every session creation.

Take a connect timeout of 10000 and a ping interval of 30, with five sessions opened one after another. Today the builder chain runs five times and five pools are requested. With the kept client the first session builds and the other four find all three values equal, so the chain runs once. If the timeout then becomes 15000, the sixth session sees 10000 against 15000, builds a new client and replaces the old one. The first five keep the sockets they already have, exactly as they do now.

I compare the base client by identity and the two numbers by equality. Identity is the careful choice: another instance may carry other settings even if it calls itself equal, and a needless rebuild only costs what every session costs today. If the context handed out a fresh client on each read, there would be no reuse but also no wrong result. One assumption remains to be checked, namely that a network client is not altered in place after it is built; the newBuilder style suggests that it is not.

Only one client is remembered. A map keyed by settings would help a program that flips between configurations, but it would also hold on to clients nobody needs, and these values probably change rarely. A superseded client stays referenced until the next session is opened, which is a small and bounded cost. For threads, a volatile field is enough: two sessions opened at the same moment may each build a client, and whichever is stored last serves later ones. Both clients are valid, so I prefer that to holding a lock while calling into the network client. If building throws, nothing is stored and the exception reaches the caller as before.

The visible difference is that sessions under equal settings now share a pool. A connection left in it could probably serve a later handshake, which is acceptable since the target and settings are handled by the same client. The pool arguments, the time units and the signature of openWebSocket stay as they are. The header comment says that each session builds its own client, so it has to be reworded.

A test should use a fake network client that counts newBuilder calls. Two sessions under the same values should give a count of one, and changing each of the three inputs in turn should raise it by one. It should also check that each session still gets its own socket from newWebSocket, because only the client is shared.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebSocket through the configured INetworkClient and adapts its listener to a narrower
- * callback with non-null values. Each session builds its own client from RPCManager's internal
- * context, so connect timeout and ping interval are read when the session is created. The session
- * holds the underlying socket and passes sending, queue size and closing straight to it.
+ * callback with non-null values. The client is derived from RPCManager's internal context and kept
+ * for later sessions; when a session is created and the base client, connect timeout or ping
+ * interval has changed, it is derived anew. The session holds the underlying socket and passes
+ * sending, queue size and closing straight to it.
  */
 package com.norvino.hagorpc.transport
 
@@ -11,6 +12,17 @@
 import java.util.concurrent.TimeUnit
 
 internal object WebSocketFactory {
+    // The client derived last. Sessions opened at the same moment may each derive one, which costs
+    // a spare build and nothing else.
+    @Volatile
+    private var latestClient: SocketClient? = null
+
+    private fun currentClient(): SocketClient {
+        val latest = latestClient
+        if (latest != null && latest.isCurrent()) return latest
+        return SocketClient().also { latestClient = it }
+    }
+
     fun openWebSocket(wsUrl: String, header: Map<String, String>, listener: WebSocketCallback): WebSocketSession {
         return WebSocketSessionImpl(wsUrl, header, listener)
     }
@@ -29,6 +41,27 @@
         fun close(code: Int, reason: String)
     }
 
+    // Derived from the shared client through newBuilder; connectTimeout is taken in milliseconds,
+    // while pingInterval is passed with no unit of its own.
+    private class SocketClient {
+        private val baseClient = RPCManager.mInternalContext.networkClient
+        private val connectTimeout = RPCManager.mInternalContext.connectTimeout
+        private val pingInterval = RPCManager.mInternalContext.pingInterval
+
+        val client = baseClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .pingInterval(pingInterval)
+            .connectionPool(1, 3600, TimeUnit.SECONDS)
+            .build()
+
+        fun isCurrent(): Boolean {
+            val context = RPCManager.mInternalContext
+            return baseClient === context.networkClient &&
+                connectTimeout == context.connectTimeout &&
+                pingInterval == context.pingInterval
+        }
+    }
+
     class WebSocketSessionImpl(
         override val url: String,
         private val headers: Map<String, String>,
@@ -37,17 +70,9 @@
         private val socket: INetworkClient.IWebSocket
 
         init {
-            // Read once per session; changing these context values later affects only sessions
-            // opened afterwards.
-            val connectTimeout = RPCManager.mInternalContext.connectTimeout
-            val pingInterval = RPCManager.mInternalContext.pingInterval
-            // Derived from the shared client through newBuilder; connectTimeout is taken in
-            // milliseconds, while pingInterval is passed with no unit of its own.
-            val client = RPCManager.mInternalContext.networkClient.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .pingInterval(pingInterval)
-                .connectionPool(1, 3600, TimeUnit.SECONDS)
-                .build()
+            // The context values are checked once per session; changing them later affects only
+            // sessions opened afterwards.
+            val client = currentClient().client
             val wsRequest = INetworkClient.Request.Builder().get().addHeader(headers).url(url).build()
             // The socket is created inside init, so a session has no separate connect step and
             // owns this one socket for its whole life.
